When a rich title row has a right icon url and that image cannot be loaded, the row keeps a grey placeholder on its right side for as long as it is shown. The row's own right text and enter arrow stay hidden, even though the model may carry both, so the user loses the label and the hint that the row opens something. A failed right image should give way to the text and arrow the row would show without an icon. Rows with neither should keep the placeholder, and a late failure must never disturb a reused row.

The right side of the row has two forms, and bindView picks between them once, from the model alone. If rightIconUrl is empty, ivRightIcon is hidden and the right title and enter arrow each follow their own condition. If rightIconUrl has any text in it, ivRightIcon is shown and both right_title and enter_btn go to GONE. Whether the image ever arrives plays no part in that choice.

The request for the right image sets bg_place_holder both as placeholder and as error drawable, and it registers no listener. A failed load therefore leaves the error drawable in the slot, and nothing in this branch runs afterwards to reconsider the text or the arrow. That is the cause: the decision is made on the presence of a url, while what the user needs depends on the outcome of the load.

Take a row with a non-empty rightIconUrl whose image cannot be fetched, rightTitleInfo.text equal to "More", and an action with a non-empty url. Under the present lines ivRightIcon is VISIBLE with bg_place_holder, right_title is GONE and enter_btn is GONE, and it stays so until the next bind. Under the new lines the row starts the same way while loading, and on failure it moves to ivRightIcon GONE, right_title VISIBLE with "More" bound in "#747884", and enter_btn VISIBLE. That is exactly the result the same model gives today with an empty rightIconUrl.

Because the fallback should equal the no-icon form, I don't want a second copy of those rules inside a callback. I move the no-icon branch into one private method, bindRightText, which hides the icon and then sets both branches of the title check and the arrow check. bindView calls it directly when there is no url, and the failure callback calls it later. The order of calls and the default color stay as they are, so a row without a right icon binds as before.

One alternative is to show the text and arrow from the start and swap in the image once it succeeds. That would make every healthy row flash its label before the icon arrives, and it would change the loading state for the common case in order to serve the rare one. Another is to simply hide ivRightIcon on failure, which removes the grey box but still leaves the label and arrow missing. Acting on failure only, and restoring the whole right side, touches just the rows that are wrong today.

A row may have an icon and nothing behind it. With rightTitleInfo null and action null, bindRightText would hide all three views and leave the right side blank, where today the error drawable fills the slot. I keep the present outcome there: the callback falls back only when there is a right title text or an action url. For that input the result is ivRightIcon VISIBLE with bg_place_holder before and after, and the comment on the request now says when the placeholder remains. The two questions become hasRightTitle and hasActionUrl, so the callback and bindRightText cannot drift apart.

The mixed cases follow from the same two conditions. A url without text gives the arrow alone, and text without a url gives the label alone. Both match what a row without an icon shows. The arrow condition keeps using Utils.isEmpty on the action url, since swapping the helper is not part of this and might not be strictly equivalent.

The harder point is timing. Holders are reused, so a load started for one row may fail after its holder has been bound to another. Without a check, the late callback would write the first row's label into the second row and hide an icon that is loading fine. Comparing the url on the holder is not enough either, because two rows can share a rightIconUrl and still carry different titles. I therefore record the item itself in a boundItem field on the holder, set at the very start of bindView, and the callback returns unless boundItem is still this item.

Setting it at the start matters in one more way. If the loader reports a failure synchronously from execute, the holder already names this item, and the three visibility calls of the icon branch have already run, so the fallback lands last and is not overwritten by them. The remaining overlap is the same item bound twice to the same holder, where the first request fails while the second is pending. Both carry the same item and probably the same url, so I accept that the fallback may show early there; I assume the loader replaces the older request for a view, which still has to be checked.

Nothing else has to be prepared for the fallback. The arrow's tint through setTintColorHex and the right title's element id "allaccount" are applied on every bind regardless of which form is showing, so both views are ready if they become visible later. Rebinding a row whose image failed starts a new request and shows the placeholder again for a moment. I prefer that to remembering the failure, since the image can come back once the network does.

For callers the constructor and the type stay as they are. The home page fragment that builds a RichTitleItem from its model, and the position manager that tests for the type, work without any change. The holder gains one public field beside its existing public views, and it holds a reference to the last bound item until the next bind, which is a small cost. The one visible difference is the right side of a row whose right image fails.

A test should pin down four things: failure with "More" and an action url shows both and hides the icon; failure with neither leaves the placeholder visible; a failure delivered after the holder is bound to a second item with the same rightIconUrl changes nothing on it; and a successful load keeps right_title and enter_btn at GONE. A row with an empty rightIconUrl is worth one more check, as its rules now live in bindRightText.

@@ -2,7 +2,8 @@
  * Binds one rich title row of a feed list from its model. bindAction decides whether the row gets
  * a click action, and bindView lays out the backgrounds, padding and margins, the left title and
  * icon, and the right side. The right side shows either a remote image or a text and enter arrow,
- * chosen by rightIconUrl. ViewHolder looks its views up once, and bindView then casts the generic
+ * chosen by rightIconUrl, and the text and arrow also stand in for an image that fails to load.
+ * ViewHolder looks its views up once, and bindView then casts the generic
  * holder to it on every use. getImpression hides the exposure record for rows on the search screen
  * whose action came from the search page.
  */
@@ -76,6 +77,9 @@
      */
     @Override
     public void bindView(final RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Recorded first, so that a late image callback can tell whether the holder still shows
+        // this item.
+        ((ViewHolder) viewHolder).boundItem = this;
         int childTopMargin;
         int paddingLeftRight = 0;
         // A height of 0 keeps the sub container's size from the layout.
@@ -123,34 +127,42 @@
         UIHelper.setMargins(((ViewHolder) viewHolder).left_title, childTopMargin, -100, -100, -100);
         ONAViewHelper.setCommentBackgroundImage(
                 ((ViewHolder) viewHolder).subContainerBg, mModel.subBgImageUrl, "", 0, ImageView.ScaleType.FIT_START);
-        // With no right icon, the right title and the enter arrow are shown on their own
-        // conditions. With a right icon, both are hidden and only the image is shown.
+        // With no right icon, the right title and the enter arrow are bound at once. With a right
+        // icon, both are hidden while the image loads, and they take its place if it fails.
         if (TextUtils.isEmpty(mModel.rightIconUrl)) {
-            UIHelper.setViewVisibility(((ViewHolder) viewHolder).ivRightIcon, View.GONE);
-            // The right title is hidden when rightTitleInfo is null or its text is empty.
-            if (mModel.rightTitleInfo == null || TextUtils.isEmpty(mModel.rightTitleInfo.text)) {
-                UIHelper.setViewVisibility(((ViewHolder) viewHolder).right_title, View.GONE);
-            } else {
-                UIHelper.setViewVisibility(((ViewHolder) viewHolder).right_title, View.VISIBLE);
-                ONAViewHelper.bindTextInfoWithTextColor(((ViewHolder) viewHolder).right_title, mModel.rightTitleInfo, "#747884");
-            }
-            // The enter arrow appears under the same condition as the action in bindAction, a
-            // non-null action with a non-empty url. bindAction's top activity checks are not
-            // applied here.
-            if (mModel.action != null && !Utils.isEmpty(mModel.action.url)) {
-                ((ViewHolder) viewHolder).enter_btn.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) viewHolder).enter_btn.setVisibility(View.GONE);
-            }
+            bindRightText((ViewHolder) viewHolder);
         } else {
             UIHelper.setViewVisibility(((ViewHolder) viewHolder).ivRightIcon, View.VISIBLE);
             UIHelper.setViewVisibility(((ViewHolder) viewHolder).enter_btn, View.GONE);
             UIHelper.setViewVisibility(((ViewHolder) viewHolder).right_title, View.GONE);
-            // The placeholder drawable is used both while loading and on error, so the slot is
-            // never empty.
+            // The placeholder drawable is used while loading, and it stays on error when the row
+            // has neither a right title nor an arrow to show instead.
             ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                     .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadString(((ViewHolder) viewHolder).ivRightIcon, mModel.rightIconUrl).execute();
+                    .loadString(((ViewHolder) viewHolder).ivRightIcon, mModel.rightIconUrl)
+                    .setListener(new ImageRequestBuilder2.ImageLoadListener() {
+                        @Override
+                        public void onStart(String s, ImageRequestBuilder2.ImageLoadRequest imageLoadRequest) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(String s, ImageRequestBuilder2.ImageLoadRequest imageLoadRequest, ImageRequestBuilder2.LoadResult loadResult, Bitmap bitmap) {
+
+                        }
+
+                        @Override
+                        public void onFailure(String imgUrl, ImageRequestBuilder2.ImageLoadRequest imageLoadRequest,
+                                              ImageRequestBuilder2.LoadResult loadResult) {
+                            // The holder may have been bound to another row since the load began.
+                            if (((ViewHolder) viewHolder).boundItem != RichTitleItem.this) {
+                                return;
+                            }
+                            if (hasRightTitle() || hasActionUrl()) {
+                                bindRightText((ViewHolder) viewHolder);
+                            }
+                        }
+                    }).execute();
         }
         if (TextUtils.isEmpty(mModel.mainIconUrl)) {
             UIHelper.setViewVisibility(((ViewHolder) viewHolder).leftIcon, View.GONE);
@@ -184,6 +196,31 @@
 
         // Tags the right title with a fixed element id for ReportCenter.
         ReportCenter.getReportProvider().setElementId(((ViewHolder) viewHolder).right_title, "allaccount");
+    }
+
+    /**
+     * Hides the right icon and shows the right title and the enter arrow, each on its own
+     * condition. Used when there is no right icon and when the right icon fails to load.
+     */
+    private void bindRightText(ViewHolder holder) {
+        UIHelper.setViewVisibility(holder.ivRightIcon, View.GONE);
+        if (hasRightTitle()) {
+            UIHelper.setViewVisibility(holder.right_title, View.VISIBLE);
+            ONAViewHelper.bindTextInfoWithTextColor(holder.right_title, mModel.rightTitleInfo, "#747884");
+        } else {
+            UIHelper.setViewVisibility(holder.right_title, View.GONE);
+        }
+        // The enter arrow needs an action with a url, as bindAction does. bindAction's top
+        // activity checks are not applied here.
+        holder.enter_btn.setVisibility(hasActionUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRightTitle() {
+        return mModel.rightTitleInfo != null && !TextUtils.isEmpty(mModel.rightTitleInfo.text);
+    }
+
+    private boolean hasActionUrl() {
+        return mModel.action != null && !Utils.isEmpty(mModel.action.url);
     }
 
     @Override
@@ -218,6 +255,8 @@
         public ImageView enter_btn;
         public LiteImageView ivRightIcon;
         public LiteImageView leftIcon;
+        // The item last bound to this holder.
+        public RichTitleItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
